Searching for a school only matches when the typed text appears verbatim in the school name. Typing two parts of a name separated by a space, such as "实验 小学", or words in a different order, finds nothing, even though the school is in the list. Users should be able to narrow the school list with several space-separated words, in any order, including the full-width space Chinese keyboards often type.

The search box on the school level feeds searchWatcher. Its afterTextChanged trims the text and, when it is not empty, keeps each school from allSearchable whose name contains that whole string, then shows the result through showLevelItems(TAB_SCHOOL). The comparison is a single item.name.contains(searchName), so the typed text is treated as one literal substring. Inner spaces count as characters to match, and school names normally have no spaces, so any query with a space in the middle matches nothing. The order of the words also has to be exactly as in the name.

I want each space-separated word to be a separate keyword, with a school kept only when its name contains all of them. That gives a plain AND filter that is order-insensitive and still behaves exactly as today for a single word, because one keyword reduces to the same contains check. I put the test into a small static helper next to the other small helpers, so the watcher loop stays short and reads as "keep the item if it matches all keywords". I prefer this to fuzzy or pinyin matching, which would need data or libraries the class does not have; keyword splitting solves the concrete gap with the String methods already used here.

Edge cases: trim only removes characters up to the ASCII space, and the regex \s in split matches only ASCII whitespace, so a full-width space (U+3000) typed from a Chinese input method would survive as part of a keyword. I therefore replace U+3000 with an ordinary space before trimming. After trimming, the text has no leading whitespace, so splitting on \s+ yields no empty keywords. Names that are empty still match nothing, as the current TextUtils.isEmpty(item.name) check ensures. The empty-query branch, which restores every school, and the guard that nothing changes before a school list has loaded stay as they are. The comment above the watcher describes matching "names containing the trimmed text", which would become wrong, so it needs to say that every keyword must appear.

Examples: with a school named "第一实验小学", the query "实验" matches now and later. The query "实验 小学" gives contains("实验 小学") as false today, so the list goes empty; with keywords "实验" and "小学", both are found and the school is shown. "小学　实验", written with a full-width space, also matches nothing today; after the space is normalised it becomes the same two keywords and matches. "实验 中学" still excludes that school because "中学" is missing.

A test should load a school list, set the text of et_search and check what the ListView adapter holds: a single word gives the same result as before, two words in reverse order keep the school, a full-width space behaves like an ASCII one, a word that is not in the name empties the list, and clearing the box restores every school.

@@ -701,6 +701,21 @@
     		v.setTag(width);
     	}
     	return width;
+    }
+
+    /**
+     * True when the name contains every keyword, in any order; an empty name matches nothing.
+     */
+    private static boolean matchesAllKeywords(String name, String[] keywords) {
+    	if (TextUtils.isEmpty(name)) {
+    		return false;
+    	}
+    	for (String keyword : keywords) {
+    		if (!name.contains(keyword)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     protected int dpToPx(int dp) {
@@ -790,7 +805,8 @@
 	}
 
 	/**
-	 * Filters allSearchable to names containing the trimmed text; empty text restores every
+	 * Filters allSearchable to names containing every space-separated keyword of the trimmed
+	 * text, in any order; a full-width space separates keywords too. Empty text restores every
 	 * school. Nothing changes until a school list has loaded.
 	 */
 	private TextWatcher searchWatcher = new TextWatcher() {
@@ -806,12 +822,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String searchName = s.toString().trim();
+			// Full-width spaces from Chinese input methods are turned into plain spaces so that
+			// trim and the keyword split treat them the same way.
+			String searchName = s.toString().replace('\u3000', ' ').trim();
  			List<ChooseClassEntity> results = new ArrayList<>();
 			if (!TextUtils.isEmpty(searchName)) {
 				if (allSearchable != null && !allSearchable.isEmpty()) {
+					String[] keywords = searchName.split("\\s+");
 					for(ChooseClassEntity item : allSearchable) {
-						if (!TextUtils.isEmpty(item.name) && item.name.contains(searchName)) {
+						if (matchesAllKeywords(item.name, keywords)) {
 							results.add(item);
 						}
 					}
